Creating a contact fails when the contacts provider returns no display name or an empty one. Building the avatar, and picking its colour, both take the name's first character and throw. Nameless numbers should still load, with a plain coloured circle as their avatar.

Both constructors call loadFromCursor, and it always builds the avatar through createAvatar. That method starts with displayName.substring(0, 1). So a null name throws NullPointerException, and an empty name throws StringIndexOutOfBoundsException. Its own comment already admits that displayName must not be empty. pickColorIndex uses the same substring to key the per-letter colour bookkeeping, so it fails the same way. Either way the Contact is never built, even though its number is perfectly usable. Names that come from the provider can be missing or blank, so this input really does occur.

I want one small private helper that returns the first character, or an empty string when there is no name. Both call sites will use it. An empty label fits what drawAvatarCircle already does: it draws the coloured circle and returns before the text when the label is empty. So the avatar needs no special branch. I considered falling back to the phone number's first digit, but a digit in the circle would look like an initial and could confuse people. Leaving the circle blank is the honest choice. I leave displayName itself untouched, so getDisplayName keeps returning whatever the provider gave.

In the colour bookkeeping, every nameless contact ends up under the empty-string key. They spread colours among themselves just as contacts sharing a letter do, and the empty string is a valid HashMap key. Normalizer and toUpperCase both return an empty string unchanged, and the diacritic pattern has nothing to strip. I update the createAvatar comment that says the name must not be empty, and I note the shared empty key in pickColorIndex. A test should build the avatar for a null name and for an empty name, and expect no exception and a stable colour index. It should also check that a name like "émile" still gives the label E.

Take a name of "". Today createAvatar throws StringIndexOutOfBoundsException from substring(0, 1), and the constructor fails. With the helper, the label is "", the colour is taken from the "" entry, and the bitmap is a plain circle. A null name gives the same result instead of a NullPointerException. A name of "Anna" still gives label "A" and the "A" key, exactly as now.

@@ -307,12 +307,23 @@
     }
 
     /**
+     * First character of displayName as written, or an empty string when the contact has no
+     * name or an empty one.
+     */
+    private String firstCharacter() {
+        if (displayName == null || displayName.isEmpty()) {
+            return "";
+        }
+        return displayName.substring(0, 1);
+    }
+
+    /**
      * Takes the first character in upper case, decomposes it to NFD and strips combining marks, so
-     * a name starting with é gets the letter E. displayName must not be empty, or substring
-     * throws.
+     * a name starting with é gets the letter E. A contact without a name gets a plain circle,
+     * since drawAvatarCircle skips an empty label.
      */
     public Bitmap createAvatar(float size) {
-        String label = displayName.substring(0, 1).toUpperCase();
+        String label = firstCharacter().toUpperCase();
 
         label = Normalizer.normalize(label, Normalizer.Form.NFD);
         final Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
@@ -395,7 +406,8 @@
         // the list never fills, so the loop always finds a free index. Example: with
         // nextColorIndex 0, a first A gets red, a second A blue, then a B contact green.
         if(colorIndex == -1) {
-            String label = displayName.substring(0, 1);
+            // Contacts without a name all share the empty key and spread colours among themselves.
+            String label = firstCharacter();
             ArrayList<Integer> colorsUsed = letterColorUsage.get(label);
             if (colorsUsed == null) {
                 colorsUsed = new ArrayList<>();
